The group and dialog tests only cover touches that land on something. Three cases have no test. A tap can fall inside a group but miss every child, or fall outside the group entirely. A dialog with no dock scheduled can be tapped beside. A button inside a dockable dialog can be tapped. A dialog that has been removed should also get no more touches.

I want tests for these cases. They should check what is left alone as well as what reacts, so that a hit test that is too generous or a close that fires too readily shows up.

The present tests build groups by hand from LabelButtons. Each button's listener adds its name to the shared events list, so every assertion comes down to which names reached that list and in what order.

The first test taps twice. One tap lands where two buttons overlap and the other lands just inside corner's box, and it expects "[over, middle, corner]". The second test checks that a dialog added last takes a tap before the button beneath it. The third checks that a tap outside a dockable dialog's 300×200 bounds closes it.

Every tap in this file hits something, so the negative side of each behaviour is never checked. If the group's hit test passed a touch to a child that does not contain it, no test would fail, because no tap ever lands where there is nothing. The same is true if an out-of-bounds tap reached the last child anyway.

The third test is called aTapBesideADockableDialogClosesIt. That name says closing on an outside tap belongs to dialogs that have been given a dock through scheduleDock. The file never builds a dialog without scheduleDock and taps beside it. So "every DialogPanel closes on an outside tap" would pass just as well as the intended behaviour, which is probably that only dockable ones do.

It is also unchecked that a tap inside a dockable dialog still reaches the dialog's own children. The third test only shows that an inside tap leaves the dialog open. And once removeDeadActors drops a dead dialog, nothing checks that later taps go past it to what lies beneath.

I cover these as new tests and a few sharpened assertions, not as a broader rewrite. The existing expectations stay exactly as they are. The misses tap world point (105,55) on a group with origin (100,50) and a 400×300 base size. That is (5,5) in the group, inside its base size but clear of both buttons. The second miss is world point (600,400), which is (500,350) in the group, past the base size and past corner's box, which ends at (400,300).

I don't want to rely on guessing how big a label rendered at size 10 is. So the test first asserts that middle and corner both have getLeft and getBottom greater than 5. If a font change ever made a button reach the point, the test would fail on that precondition and not on the hit test itself. After the two misses, events must still be empty.

A follow-up tap at world (300,200), the same point the first test uses, should then give exactly "[middle]". That shows the group still delivers touches after the misses, and that over, the topmost button in the first test, is not involved here since it was never added.

Three tests need the same bare 300×200 dialog. I add a small sizedDialog helper and use it in the existing third test as well. That test's steps and assertions stay the same; only the two construction lines collapse into one call.

The first new dialog test builds a dialog without scheduleDock and taps at (500,100), the same point that closes the dockable one. It then asserts isDead is false. This pins the contrast the third test's name draws.

The second new dialog test adds a button named "inside" at (150,100) with flags 18 and schedules a dock. A tap at (150,100) must give "[inside]" and leave the dialog alive. In the second test, a dialog centred with flags 18 passes its centre tap to a child at (150,100). The third test also treats (150,100) as inside a dialog whose origin was never set. So the tap is probably delivered in the dialog's own coordinates and reaches the button's centre.

Next, a tap at (500,100) must mark the dialog dead while events stays "[inside]". That shows the outside tap closes the dialog without also clicking a child. This test calls nothing the file does not already call in the same way: button, addActor, scheduleDock with UiKit.context, UiKit.tap and isDead.

In the second test I extend the end after removeDeadActors. Today the test taps (400,240) once and gets "[close, under]". With the dialog gone, the same tap should reach only the under button. The list should then read "[close, under, under]". If the removed dialog somehow still took touches, "close" would appear again; if the list were unchanged, the button beneath would have been skipped.

Edge cases worth naming: the miss test keeps its own group and does not share the first test's, so the first test's exact event string is untouched. JUnit's fresh instance per test keeps events empty at the start of each new case, as the field comment says.

The header comment lists what the tests check. I extend it to mention touches that reach nothing and dialogs that must stay open, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds ActorGroup and DialogPanel trees by hand from LabelButtons whose listeners append their
  * names to events. Tests check layout by origin flags, the order touches reach overlapping
- * children, and the dialog's dock tweens, stepped manually with a TweenManager.
+ * children, and the dialog's dock tweens, stepped manually with a TweenManager. They also check
+ * that touches missing every child reach no listener and that only a dockable dialog closes on a
+ * tap beside it.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
     private LabelButton button(String name, float x, float y, int originFlags) {
         // Every button reports a click by adding its own name to events.
         return LabelButton.create(UiKit.assets(), name, 0, Palette.labelColor, x, y, originFlags, 1, 1, 10, widget -> events.add(name));
+    }
+
+    private DialogPanel sizedDialog() {
+        // A 300×200 dialog with no dock scheduled; tests schedule one where they need it.
+        DialogPanel dialog = new DialogPanel();
+        dialog.setBaseSize(300, 200);
+        return dialog;
     }
 
     @Test
@@ -56,6 +65,27 @@
         // on to lower children too.
         assertEquals("[over, middle, corner]", events.toString());
         assertSame(over, group.findActorByTag(7));
+    }
+
+    @Test
+    public void aTapThatMissesEveryChildReachesNoListener() {
+        ActorGroup group = new ActorGroup();
+        group.setOrigin(100, 50);
+        group.setBaseSize(400, 300);
+        LabelButton middle = button("middle", 200, 150, 18);
+        LabelButton corner = button("corner", 400, 300, 36);
+        group.addActor(middle);
+        group.addActor(corner);
+        // (105,55) is (5,5) in the group: inside its base size but left of and below both buttons.
+        assertTrue(middle.getLeft() > 5 && middle.getBottom() > 5);
+        assertTrue(corner.getLeft() > 5 && corner.getBottom() > 5);
+        UiKit.tap(group, 105, 55);
+        // (600,400) is (500,350) in the group, past its 400×300 base size and past every child.
+        UiKit.tap(group, 600, 400);
+        assertTrue(events.isEmpty());
+        // A tap on middle afterwards still reaches it, and only it.
+        UiKit.tap(group, 300, 200);
+        assertEquals("[middle]", events.toString());
     }
 
     @Test
@@ -101,13 +131,15 @@
         screen.removeDeadActors();
         assertSame(screen.first(), screen.last());
         assertFalse(screen.last() instanceof DialogPanel);
+        // With the dialog gone, the same tap reaches only the button beneath.
+        UiKit.tap(screen, 400, 240);
+        assertEquals("[close, under, under]", events.toString());
     }
 
     @Test
     public void aTapBesideADockableDialogClosesIt() {
         TweenManager manager = new TweenManager();
-        DialogPanel dialog = new DialogPanel();
-        dialog.setBaseSize(300, 200);
+        DialogPanel dialog = sizedDialog();
         dialog.scheduleDock(UiKit.context(manager), false);
         // A tap inside the 300×200 bounds leaves the dialog open, while one at x = 500 lies
         // outside and closes it.
@@ -116,4 +148,27 @@
         UiKit.tap(dialog, 500, 100);
         assertTrue(dialog.isDead());
     }
+
+    @Test
+    public void aTapBesideADialogThatIsNotDockableLeavesItOpen() {
+        DialogPanel dialog = sizedDialog();
+        // The same tap that closes a dockable dialog does nothing when no dock was scheduled.
+        UiKit.tap(dialog, 500, 100);
+        assertFalse(dialog.isDead());
+    }
+
+    @Test
+    public void aTapOnAButtonInsideADockableDialogClicksItWithoutClosing() {
+        TweenManager manager = new TweenManager();
+        DialogPanel dialog = sizedDialog();
+        dialog.addActor(button("inside", 150, 100, 18));
+        dialog.scheduleDock(UiKit.context(manager), false);
+        UiKit.tap(dialog, 150, 100);
+        assertEquals("[inside]", events.toString());
+        assertFalse(dialog.isDead());
+        // The tap beside it closes the dialog but does not reach the button.
+        UiKit.tap(dialog, 500, 100);
+        assertTrue(dialog.isDead());
+        assertEquals("[inside]", events.toString());
+    }
 }
